The withdraw dialog's amount check is wrong in both directions. It hands the text straight to the platform's double parser. That parser also takes forms nobody means as money, such as "1e2", "50f" and "0x1p3". It also takes "NaN", which slips past both range checks and gets posted. Amounts with three or more decimal places also go through. Meanwhile, digits typed by a full-width CJK input method are rejected as invalid.

The amount should be accepted only as a plain decimal with at most two decimal places, with full-width digits read as ordinary ones. Everything else should get the existing invalid-amount message and leave the dialog open.

Today the click handler trims the amount text and rejects it only if it is empty. Everything else goes to Double.parseDouble, and a NumberFormatException there is the only thing that yields the invalid_amount toast. After that, the parsed value must be above zero and not above maxAmount. So "is this an amount?" is decided entirely by the Java floating-point literal grammar. That grammar is far wider than what a person types into a withdrawal field.

A few inputs show the gap. "1e2" parses to 100.0 and is posted as "100.0". "50f" and "50d" parse to 50.0, because the parser accepts a type suffix. "0x1p3" is a hex float and parses to 8.0. "NaN" is the worst case. The parse succeeds, NaN <= 0 is false, and NaN > maxAmount is false, so the dialog closes and the request goes out with amount "NaN". "Infinity" at least fails on the maxAmount comparison, but it reports withdraw_exceed_balance for something that is not a number. Nothing limits precision either: "0.001" is positive and below any sensible maxAmount, so a sub-cent withdrawal is posted.

The opposite problem comes from the input method. The resource names suggest a Chinese-market app, and full-width input on CJK keyboards produces characters like '５' and '０' (U+FF10 to U+FF19) and a full-width full stop (U+FF0E). The platform parser only understands ASCII digits, so "５０" gives invalid_amount today, even though the user typed fifty.

I want one definition of an acceptable amount, applied before parsing. The text is first normalised by mapping full-width digits, the full-width full stop and the full-width plus and minus signs to their ASCII forms. Every other character passes through unchanged. The result must then fully match a pattern: an optional sign, then either one or more digits with an optional point and up to two decimal places, or a point followed by one or two digits. \d in a java.util.regex pattern without the Unicode character class flag matches only ASCII 0 to 9, so anything the normalisation did not convert cannot match. If the pattern fails, the existing invalid_amount toast is shown and the dialog stays open, just like the current NumberFormatException branch.

I keep the optional sign on purpose. Today "-5" parses and then gets amount_must_be_positive. If the pattern refused signs, the same input would switch to invalid_amount, which is a needless change in which message appears. With the sign allowed, "-5", "-0" and "0" still fall through to the positivity check, and "+50" still works as it does now. Bare "." and bare "+" do not match, and both gave invalid_amount before as well.

I also want every string the pattern admits to be something Double.parseDouble reads without complaint. That holds for forms like "50.", ".5", "+.5" and "-0.25", so the parse after the pattern check cannot throw. I drop the try/catch around it and leave a comment saying why. Keeping the catch would suggest a failure path that no longer exists.

I considered BigDecimal for the range comparison, but the boundary behaviour should stay exactly as the maxAmount Javadoc states: an amount equal to the maximum passes. With at most two decimal places, the double comparison against maxAmount behaves as before for the ordinary cases. Introducing BigDecimal.valueOf(maxAmount) would add its own failure mode if maxAmount were ever NaN or infinite. So parsing still ends in a double, and the two range checks are untouched.

I also considered stripping grouping commas so that "1,000" would work. I am leaving that out. In many locales the comma is the decimal separator, and "50,5" would silently become 505. Rejecting it as invalid_amount, as happens today, is the safe behaviour.

What the server receives must not change shape. The amount is still sent as String.valueOf of the parsed double. Input "50" still becomes "50.0", "150" still becomes "150.0", and the full-width "５０" now also becomes "50.0" rather than being refused. Very large amounts still go through Double.toString. If a balance ever exceeded ten million, that would produce exponent notation, but changing the wire format is out of scope here because the server may rely on it.

Here is one example under both versions, with maxAmount 150. "NaN" today passes every check, dismisses the dialog and posts amount "NaN". With the new checks it fails the pattern, shows invalid_amount, and the dialog stays open. "0.001" today posts "0.001"; afterwards it gives invalid_amount. "１００．５" today gives invalid_amount. Afterwards it normalises to "100.5", passes, and posts "100.5". "150.5" gives withdraw_exceed_balance in both versions, and "0" gives amount_must_be_positive in both. That is why the examples in the existing comment above the checks still hold. I extend that comment to name the new format rule, the normalisation, and the new rejections of "1e2" and "0.001". The class header comment also says the amount text is checked, so it gets a clause describing the accepted form.

The account half of the handler, the dismissal order, the URL building and the delegate mode all stay as they are. This change only concerns what counts as an amount. The helper and the pattern are private static members of the listener, so no caller's view of the class changes. WalletActivity still constructs it with the same six arguments.

A test should pin down the pattern and normalisation together. "50", "50.", ".5", "50.25", "+50" and "１００" should be accepted. "-5" should reach the positivity message. "NaN", "Infinity", "1e2", "50f", "0x1p3", "0.001", "50,5", "." and "+" should all be rejected with invalid_amount. It should also assert that maxAmount itself, for example "150" against 150.0, still passes the range check. Finally, it should confirm that the posted amount for "５０" is "50.0".

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a withdrawal from the withdraw dialog. On click it checks the amount text,
- * then takes the payout account either from the activity's saved payment fields or from the
+ * which must be a plain decimal with at most two decimal places (full-width digits are read as
+ * ASCII ones), then takes the payout account either from the activity's saved payment fields or from the
  * dialog's two inputs, depending on manualEntry. It then dismisses the dialog and posts the
  * request. The reply goes to a WalletTaskDelegate in mode 2, which takes its withdrawal path. Any
  * validation failure shows a toast and leaves the dialog open.
@@ -21,6 +22,7 @@
 import com.zenlanor.sports.activity.WalletActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Click delegate for the withdraw submit button. Sources the account from
@@ -28,6 +30,15 @@
  * withdrawal to m3/wallet/withdraw.
  */
 public final class WithdrawClickListener implements View.OnClickListener {
+
+    /**
+     * Accepted amount text after normalisation: an optional sign, then digits with an optional
+     * point and up to two decimal places, or a point followed by one or two digits. Only ASCII
+     * digits match. The sign stays allowed so that a negative amount still gets the positivity
+     * message rather than the format one.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d{0,2})?|\\.\\d{1,2})");
 
     public final WalletActivity activity;
     public final EditText amountInput;
@@ -61,21 +72,22 @@
         String source = this.source;
 
         String amtStr = com.huawei.secure.android.common.ssl.AppHelpers.trimmedText(amountInput);
-        // Checks run in order and stop at the first failure: empty, not a number, zero or
-        // negative, then above maxAmount. For example, with maxAmount 150, "abc" gives
-        // invalid_amount, "0" gives amount_must_be_positive, and "150.5" gives
-        // withdraw_exceed_balance.
+        // Checks run in order and stop at the first failure: empty, not a plain decimal amount
+        // with at most two decimal places, zero or negative, then above maxAmount. Full-width
+        // digits, signs and full stop are read as their ASCII forms first. For example, with
+        // maxAmount 150, "abc", "1e2", "NaN" and "0.001" give invalid_amount, "0" gives
+        // amount_must_be_positive, and "150.5" gives withdraw_exceed_balance.
         if (TextUtils.isEmpty(amtStr)) {
             Toast.makeText(activity, R.string.enter_amount_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        double amount;
-        try {
-            amount = Double.parseDouble(amtStr);
-        } catch (NumberFormatException e) {
+        String amtText = normalizeAmountText(amtStr);
+        if (!AMOUNT_PATTERN.matcher(amtText).matches()) {
             Toast.makeText(activity, R.string.invalid_amount, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The pattern admits only forms that Double.parseDouble reads, so this cannot throw.
+        double amount = Double.parseDouble(amtText);
         if (amount <= 0) {
             Toast.makeText(activity, R.string.amount_must_be_positive, Toast.LENGTH_SHORT).show();
             return;
@@ -117,12 +129,35 @@
         String url = SportsHelper.signUrl(urlBuilder);
         HashMap<String, String> params = new HashMap<>();
         params.put("source", source);
-        // The amount is sent as the text of the parsed double; for example, input "50" is sent as
-        // "50.0".
+        // The amount is sent as the text of the parsed double of the normalised input; for
+        // example, input "50" and its full-width form are both sent as "50.0".
         params.put("amount", String.valueOf(amount));
         params.put("alipay_account", account);
         params.put("alipay_name", realName);
         NetworkTaskManager.getInstance().submitTask("wallet_withdraw", url, null, params,
                 new WalletTaskDelegate(activity, 2));
     }
+
+    /**
+     * Maps full-width digits, signs and full stop, as typed by some CJK input methods, to their
+     * ASCII forms. Every other character is kept as it is, so it still fails the amount pattern.
+     */
+    private static String normalizeAmountText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
